If the handshake in `ClientSession.connect` fails, the socket and both message streams stay open. This happens when the peer answers with an invalid syn packet, or when sending or reading the packet throws. The exception reaches the caller, but the session still holds a half-open connection. Calling `connect` a second time also drops the previous socket without closing it. `close()` closes the socket twice and only acts when a sender exists.

A failed or repeated connect should leave no connection open, and the original exception should still reach the caller unchanged. `close()` should release whatever the session holds and be safe to call more than once. After `close()`, the getters return null.

Today `connect` resets `client` to null and opens a new `Socket`, then wraps its output and input streams in a `MessageSender` and a `MessageReceiver`. It sends a `SYNTYPE_NORMAL` syn packet and blocks on `readsynPacket`. If the reply is the shared `Synpacket.INVALID` instance, it throws `IOException("Handshake fault")`. Nothing along this path closes anything.

Take a server that accepts the TCP connection but answers with a packet the receiver maps to `INVALID`. The caller gets "Handshake fault", but the socket remains connected and the session still references live streams. The pan-tilt and roll-bend stubs call `session.connect(...)` and probably never reach their `close()` call when it throws, so that socket leaks. The same holds if `sendsynpacket`, `readsynPacket` or `validate` throws.

The second weakness is reconnecting. `client = null;` only forgets the old socket, and a second `connect` on the same session leaves the first connection open. Releasing the previous connection at the start of `connect` fixes that. I do it by calling `close()`, so there is one place that knows how to tear things down.

For that to work, `close()` has to be robust. Currently it returns early when `sender` is null. That is wrong in the case where the `Socket` opened but `new MessageSender(...)` or `getOutputStream()` threw, because then a socket exists with no sender. It also calls `client.close()` twice, once in the try and again in the finally. That is harmless for a `Socket` but pointless. I rewrite it to close each of `sender`, `receiver` and `client` only if it is non-null. The socket is closed in a finally, so a runtime failure while closing a stream still closes the socket. All three fields are set back to null afterwards.

Nulling the fields is what makes `close()` idempotent. Without it, the `close()` at the top of a second `connect` would close streams that the caller already closed. The visible consequence is that `getMessageSender()` and `getMessageReceiver()` return null after `close()`. The stubs read both getters right after a successful `connect` and keep their own references, so that pattern keeps working. A fresh session that is closed without connecting, as the device test does, still does nothing.

For the failure path, I considered catching `IOException` around the handshake, closing, and rethrowing. That would miss runtime exceptions, and `validate()` may well throw one. Instead I use a `connected` flag that is set only after `validate()` returns, plus a finally that calls `close()` when the flag is still false. The original exception propagates untouched, so the "Handshake fault" message and the exception type stay the same. If the `Socket` constructor itself throws, nothing was assigned, and the fields are already null from the leading `close()`.

Compare the two versions for the invalid-reply server. Today connect throws "Handshake fault" with `client.isClosed()` false and non-null streams. With the new lines, it throws the same exception with the socket closed and all three fields null. For a normal server, `connected` becomes true, the finally does nothing, and the session is left exactly as before. For two successive `connect` calls against a healthy server, only the second socket remains open instead of both.

A test should stand up a local `ServerSocket` that replies with a packet read back as invalid. It should assert that `connect` throws `IOException` with "Handshake fault", that the server side sees end-of-stream, and that the getters return null. A second case should call `close()` twice on a connected session and expect no exception. A third should connect twice and check that the first server-side connection is closed.

@@ -26,49 +26,61 @@
 	 * @param PORT
 	 *            [in]ÇØ´ç È£½ºÆ®ÀÇ Port Address
 	 * @throws IOException
+	 *             if the connection or the handshake fails; the session is
+	 *             then left closed
 	 */
 	public void connect(String IP, int PORT) throws IOException {
 		// Order matters: open the socket, wrap both streams, send a SYNTYPE_NORMAL syn packet,
 		// then block until the peer's syn packet arrives.
-		client = null;
+		// Any connection left over from an earlier connect is released first.
+		close();
 		client = new Socket(IP, PORT);
-		sender = new MessageSender(client.getOutputStream());
-		receiver = new MessageReceiver(client.getInputStream());
+		boolean connected = false;
+		try {
+			sender = new MessageSender(client.getOutputStream());
+			receiver = new MessageReceiver(client.getInputStream());
 
-		Synpacket synpacket = new Synpacket();
-		synpacket.initialze(DeviceDefinition.SYNTYPE_NORMAL);
-		sender.sendsynpacket(synpacket);
+			Synpacket synpacket = new Synpacket();
+			synpacket.initialze(DeviceDefinition.SYNTYPE_NORMAL);
+			sender.sendsynpacket(synpacket);
 
-		synpacket = receiver.readsynPacket();
+			synpacket = receiver.readsynPacket();
 
-		// This is an identity check against the shared INVALID instance, not an equality check.
-		if (synpacket == Synpacket.INVALID) {
-			throw new IOException("Handshake fault"); // ÀüÀÇ µÇÁö ¾ÊÀº ÆÐÅ¶
+			// This is an identity check against the shared INVALID instance, not an equality check.
+			if (synpacket == Synpacket.INVALID) {
+				throw new IOException("Handshake fault"); // ÀüÀÇ µÇÁö ¾ÊÀº ÆÐÅ¶
+			}
+
+			synpacket.validate();
+			connected = true;
+		} finally {
+			// A failed handshake must not leave the socket and its streams open.
+			if (!connected)
+				close();
 		}
-
-		synpacket.validate();
-
 	}
 
 	/**
 	 * ³»ºÎÀûÀ¸·Î ±¸»ýµÈ ÀÔÃâ·Â ½ºÆ®¸²°ú ¼ÒÄÏÀ» ´Ý´Â´Ù.
 	 */
 	public void close() {
-		// Does nothing unless a prior connect created the sender and receiver.
-		if (sender == null)
-			return;
-		sender.close();
-		receiver.close();
+		// Releases whatever a prior connect created; calling it again does nothing.
 		try {
-			client.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (sender != null)
+				sender.close();
+			if (receiver != null)
+				receiver.close();
 		} finally {
-			try {
-				client.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (client != null) {
+				try {
+					client.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
+			sender = null;
+			receiver = null;
+			client = null;
 		}
 	}
 
